`PaginationScrollListener` treats a scroll callback without vertical movement as if the user had scrolled up. RecyclerView sends such callbacks after a layout pass that changes the visible range. The distance already scrolled down is lost, so `onScrollingDown` fires late, and `onScrollingUp` can fire again while the list stands still.

A callback with `dy` of 0 should trigger neither direction hook and should not interrupt a scroll in progress. When the list is at its very top, such a callback should still discard the downward distance, as it does today. Paging and `onScrolledToTop` must keep reacting to these callbacks.

The direction part of `onScrolled` has only two branches. A `dy` above 0 counts as scrolling down, and everything else falls into the `else` branch, which is meant for scrolling up. A `dy` of 0 therefore ends up there too, and the comment in that branch says so. The branch adds `-dy`, which is 0, to `scrollUpDistance`, sets `scrollDownDistance` to 0 and then compares the upward distance with `triggerDistance`.

A `dy` of 0 is not an exotic input. RecyclerView documents that it calls `onScrolled` with both deltas at 0 when the visible item range changes after a layout calculation. In a paged list this can happen whenever items are inserted, removed or resized on screen. A purely horizontal movement also arrives with a `dy` of 0. In none of these cases has the user scrolled upwards, so the upward branch is the wrong place for them.

The first consequence is a lost downward distance. With the default of 200 px, take a step of 120, a layout callback with 0 and a step of 90, somewhere in the middle of the list. Today `scrollDownDistance` goes from 120 to 0 and then to 90, so `onScrollingDown` does not fire although the list has moved 210 px down. Once the zero callback leaves the counter alone, the distance goes from 120 to 120 to 210, and the hook fires on the last step.

The second consequence is a hook that fires without movement. After an upward step of 250, `scrollUpDistance` is 250 and `onScrollingUp` fires, which is right. If a callback with 0 follows, the sum stays at 250, the comparison with 200 still holds, and `onScrollingUp` fires a second time while the list stands still. With a check for `dy < 0` on that branch, the second callback fires nothing and the 250 px are kept for the next real upward step.

The simplest repair would be to return from `onScrolled` early when `dy` is 0, but that would break paging. The check that ends in `loadMoreItems` runs in the same method, and a first page that does not fill the screen leaves nothing to scroll, so the layout callback may be the only chance to request the next page. `onScrolledToTop` also runs for these callbacks today, and a subclass may depend on it. So I restrict only the direction tracking and leave the two earlier checks open to every callback. A comment beside the loading check should record this, because an early return looks tempting.

One effect of the present reset is worth keeping. Suppose the list has been scrolled down by 300 px and its content is then replaced, so that it is laid out again at the very top. If zero callbacks never touched `scrollDownDistance`, the 300 px from the old content would survive, and the first downward pixel in the new content would fire `onScrollingDown`. At offset 0 there is no downward distance left to remember, so in that case I still clear the counter. For this I keep the result of the `computeVerticalScrollOffset()` comparison in a local value, which both the top hook and the direction tracking use.

Real movement keeps its present results. The downward branch stays as it is. The upward branch still clears `scrollDownDistance`, adds `-dy` and compares with `triggerDistance` before it calls the hook. I write the reset as a plain statement instead of hiding it in an `also` block inside the condition, since that side effect is easy to overlook and is part of what made the zero case hard to notice.

The constructor and the hook signatures do not change, so subclasses such as the ones in `SearchFragment` and `PromoListFragment` compile as before. What they can notice is `onScrollingDown` arriving earlier when a layout pass falls into a downward scroll, and no `onScrollingUp` without upward movement. Several comments need to follow. The one on `scrollDownDistance` names zero movement as a reset, which is now true only at the top, and the two direction hooks deserve a short statement of when they fire.

A test should feed `onScrolled` with sequences of `dy` and count the hook calls. Away from the top, 120, 0, 90 should give exactly one `onScrollingDown`, and -250, 0 should give exactly one `onScrollingUp`. With the offset at 0 for the middle callback, 120, 0, 90 should give no `onScrollingDown`. Finally, a callback with 0 should still reach `loadMoreItems` when the visible range touches the end of the list, and should still call `onScrolledToTop` at offset 0.

@@ -2,7 +2,9 @@
  * Scroll listener for a RecyclerView that drives paging and reports scroll direction. On each
  * scroll it asks the subclass whether loading is running or the last page is reached. It calls
  * loadMoreItems once the visible range reaches the end of the list. It also fires hooks at the top
- * of the list and after enough movement in one direction.
+ * of the list and after enough movement in one direction. RecyclerView also reports a scroll of 0
+ * when a layout pass changes the visible range. Such a call can load items or report the top of
+ * the list, but it never counts as movement.
  */
 package ua.raldara.shopapp.tools
 
@@ -16,10 +18,14 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Pixels scrolled down since the last upward or zero movement; the two counters are reset
-     * against each other.
+     * Pixels scrolled down since the last upward movement. It is also cleared by a call without
+     * vertical movement while the list is at its very top.
      */
     private var scrollDownDistance = 0
+
+    /**
+     * Pixels scrolled up since the last downward movement.
+     */
     private var scrollUpDistance = 0
 
     abstract fun isLastPage(): Boolean
@@ -30,8 +36,16 @@
 
     protected open fun onScrolledToTop() { }
 
+    /**
+     * Called on each upward movement once the distance scrolled up reaches [triggerDistance].
+     * Never called when the list has not moved vertically.
+     */
     protected open fun onScrollingUp() { }
 
+    /**
+     * Called on each downward movement once the distance scrolled down reaches [triggerDistance].
+     * Never called when the list has not moved vertically.
+     */
     protected open fun onScrollingDown() { }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,7 +58,8 @@
             else -> 0
         }
         // Checking isLoading and isLastPage first keeps repeated scroll events from requesting the
-        // same page twice.
+        // same page twice. Calls with a dy of 0 must get here too: a page that does not fill the
+        // screen cannot be scrolled, so only a layout pass can ask for the next one.
         if (!isLoading() && !isLastPage()) {
             // Example: 10 children, first visible at 40, 50 items in total gives 50 >= 50, so more
             // items are loaded. A null layoutManager makes both counts null and disables loading.
@@ -55,26 +70,31 @@
             }
         }
         // An offset of 0 means the list is at its very top.
-        if (recyclerView.computeVerticalScrollOffset() == 0) {
+        val isAtTop = recyclerView.computeVerticalScrollOffset() == 0
+        if (isAtTop) {
             onScrolledToTop()
         }
 
         // With the default 200 px, downward steps of 120 and 90 reach 210 and fire
         // onScrollingDown. It then fires on every further downward step until the direction
-        // changes, since the counter is not reset on firing.
+        // changes, since the counter is not reset on firing. A dy of 0 between two steps is not a
+        // change of direction.
         if (dy > 0) { // check for the scroll down
             scrollUpDistance = 0
             scrollDownDistance += dy
             if (scrollDownDistance >= triggerDistance) {
                 onScrollingDown()
             }
-        } else { // check for the scroll up
-            // A dy of 0 also lands here, clearing the downward counter without adding any
-            // distance.
+        } else if (dy < 0) { // check for the scroll up
+            scrollDownDistance = 0
             scrollUpDistance += -dy
-            if (scrollUpDistance.also { scrollDownDistance = 0 } >= triggerDistance) {
+            if (scrollUpDistance >= triggerDistance) {
                 onScrollingUp()
             }
+        } else if (isAtTop) {
+            // Nothing moved, but the list is at its very top, for example because its content was
+            // replaced. Distance scrolled down in the old content must not count for the new one.
+            scrollDownDistance = 0
         }
     }
 
